After a user switches accounts and the active journeys fetch fails, the drawer stops refreshing its journeys until the screen is next resumed. Periodic refresh should carry on after a switch whatever the fetch result, as it already does after a logout, so the new account's journeys still appear.

When an account switch starts, `cancelActiveJourneysFetch` takes the polling runnable off the handler. The result comes back to `onEvent`, where the `mIsChangingUser` branch handles it and returns without posting the runnable again. The comment above that branch says as much: polling waits for the next `resume()`. On a successful result this probably goes unnoticed, because reloading the builder or opening a journey should bring a fresh resume. On a failed result nothing navigates, so the user stays on the same screen with polling dead. One network hiccup is enough to leave the drawer stale.

The logout branch just above already deals with this. It removes any pending callback and posts the runnable with `ACTIVE_JOURNEYS_FETCH_INTERVAL_MILLIS`, whatever the result. I want the switch branch to do the same, so I move those two calls into a small private method that both branches use. Starting a fetch immediately on failure is the other option, but it would retry straight into a connection that has just failed. The full interval is gentler and matches logout.

Take a switch whose result has `isResultOk()` false. Today the dialog hides, the flag clears and no poll is pending. With the change, the same steps happen and a poll is due 30 seconds later. If the result is ok with an empty list, the drawer closes and the builder reloads as now, and a poll is also queued. The activity calls `pause()`, `resume()` and `stop()` on the presenter, and the existing comments say that pausing or stopping removes the runnable, so a poll queued just before navigation should not outlive the screen. Removing callbacks before posting keeps a single chain.

The comment about polling staying stopped becomes false and has to be rewritten. A test should send a failed event after a switch and check that exactly one runnable is pending at the 30 second interval, then repeat that with a successful event. It should also check that the logout branch still schedules the same delay. What the session holds for journeys after a failed switch still has to be checked, since the next successful poll goes through the default branch; a failed logout fetch probably leaves it in much the same state already.

@@ -176,17 +176,12 @@
                 mView.closeDrawer();
                 mView.reloadBuilderActivity();
             }
-            // Polling restarts with the full 30 s interval rather than the 2 s first shot.
-            // Callbacks are removed first so that only one chain is pending.
-            mFetchActiveJourneysHandler.removeCallbacks(mFetchActiveJourneysRunnable);
-            mFetchActiveJourneysHandler.postDelayed(
-                    mFetchActiveJourneysRunnable, ACTIVE_JOURNEYS_FETCH_INTERVAL_MILLIS
-            );
+            restartActiveJourneysPolling();
             return;
         }
-        // A failed result in this branch only hides the dialog. Polling, stopped by
-        // cancelActiveJourneysFetch in onChangeUserTap, is not re-posted here, so it restarts at
-        // the next resume().
+        // A failed result in this branch hides the dialog but does not navigate. Polling, stopped
+        // by cancelActiveJourneysFetch in onChangeUserTap, restarts here for either result, since
+        // after a failure no resume() may follow to do it.
         if (mIsChangingUser) {
             mView.hideLoadingUserDialog();
             mIsChangingUser = false;
@@ -205,6 +200,7 @@
                     mView.goToJourney(journeys.get(0));
                 }
             }
+            restartActiveJourneysPolling();
             return;
         }
 
@@ -340,6 +336,16 @@
             CancelFetchActiveJourneys cancelFetchActiveJourneys = new CancelFetchActiveJourneysInteractor(new MainThreadExecutor());
             cancelFetchActiveJourneys.execute(mSession.getLoggedUser());
         }
+    }
+
+    /**
+     * Restarts polling with the full 30 s interval rather than the 2 s first shot. Callbacks are
+     * removed first so that only one chain is pending.
+     */
+    private void restartActiveJourneysPolling() {
+        mFetchActiveJourneysHandler.removeCallbacks(mFetchActiveJourneysRunnable);
+        mFetchActiveJourneysHandler.postDelayed(mFetchActiveJourneysRunnable,
+                ACTIVE_JOURNEYS_FETCH_INTERVAL_MILLIS);
     }
 
     /**
